The thread isolation test for ThreadCheck cannot fail. Its assertions run in worker threads, and when one is violated the thread simply dies while the test method carries on and passes. Even when the checks hold, nothing guarantees that any thread is actually prohibited while another is being checked, so a leak between threads could slip by on timing alone. We want any worker failure to fail the test with its cause visible, and the isolation to be checked in both directions on every run. A failing worker must not leave the run hanging.

The test starts ten threads, half running runBody1 and half running runBody2, and joins them all. Everything it wants to prove is asserted inside those bodies, on the worker threads. The test method itself asserts nothing after the joins: it falls through to the finally block, switches the throwing mode off and returns.

That is the main problem. JUnit only sees what is thrown on the thread that runs the test method. An AssertionFailedError thrown in a worker's run method ends that worker and goes to the uncaught exception handler, which at best prints a stack trace. Thread.join then returns normally, because it reports that a thread has ended, not how. So the test is green whatever ThreadCheck does.

Take a ThreadCheck that kept one flag for the whole process. A runBody1 thread sets it, then the thread in slot 1 enters runBody2, whose first line is assertFalse(ThreadCheck.longOpsProhibited()). The value is true, the assertion throws, slot 1 dies, and join on it returns. Under the present lines the test passes. Under the new lines that error goes into a list, and after the joins the test method throws an AssertionFailedError whose message gives the count and the failures, with the first one as its cause.

The second weakness is timing. All threads are started before any is joined, which makes overlap possible but not certain. These bodies are very short, so a worker can easily finish before the next one is scheduled. The interesting situation, one thread prohibited while another is checked, depends on luck. Reporting failures alone would turn a test that never fails into one that may fail only now and then on a real leak, which is hard to trust.

So I want the order fixed where it matters. The runBody2 threads wait until every runBody1 thread has been through its body, and therefore has set its own prohibition. Their opening check then always happens with five other threads prohibited. In the other direction, the runBody1 threads stay alive until every runBody2 thread is done, and then check that they are still prohibited.

That second direction is barely covered today. runBody1 ends by asserting the flag immediately after its last prohibitLongOps call and then returns. Suppose the end of runProhibitingLongOps cleared the flag for everyone instead of only for its own thread. Today a runBody1 thread notices only if the clearing lands in the tiny gap between a call and the assertion after it. With the wait in place, all five runProhibitingLongOps calls have returned before the final check, so longOpsProhibited gives false there, assertTrue throws, and the failure is recorded on every run.

For the waiting I choose two CountDownLatch objects over a CyclicBarrier. With a barrier, a thread that fails before reaching it leaves the others waiting, so I would need timeouts or some way to break it, and the secondary errors would clutter the report. A latch can be counted down in a finally block, so a failing worker still releases the others. Each worker counts down exactly once, and each latch is sized to half the array, which matches the even split the existing comment already insists on.

There is no cycle in the waiting. The runBody1 threads count down before they wait for anything, and the runBody2 threads wait only for that first latch. What does become essential is that all threads are started before the first join: slot 0 now cannot finish until the runBody2 threads have run, so joining it early would hang. The comment over the start loop says only that the threads run concurrently, so it should state this stronger reason.

Failures are collected by catching Throwable, not just AssertionFailedError. An unexpected runtime exception from ThreadCheck or an interrupted wait is just as much a reason to fail, and it would vanish in the same way. The list is a synchronized one because several workers may add to it at once, and each adds at most one entry. JUnit 3 normally builds a separate instance for each test method, so a plain instance field is enough. The test thread reads it only after the joins.

On reporting, I considered rethrowing the first recorded Throwable directly, but that would widen the throws clause of the test method and hide how many threads were affected. A fresh AssertionFailedError with initCause keeps the clause as it is. The bare assertions carry no message, so the stack trace in the cause is what points at the failing line. The check sits inside the try, so the finally block still turns the throwing mode off when it fails.

One trade-off deserves a mention. Since the runBody2 threads now always come second, the opening check in runBody1 no longer overlaps with a runProhibitingLongOps call. It can still overlap with other runBody1 threads, and the same question, whether a fresh thread is clear while others are prohibited, is now answered reliably by runBody2. No assertion goes away, and both bodies keep their code.

AllContinuousTests adds this class to its suite by class, so the class and the test method keep their names and nothing has to change there. The one visible consequence is that the suite can now go red because of this test. If ThreadCheck has a leak that has been masked so far, it will show up, which is the point. I expect its flag is held per thread and the test passes, but that still has to be confirmed by running it.

@@ -1,16 +1,27 @@
 /*
  * Runs ten threads at the same time, each running one of two bodies, to check that the
- * long-operation prohibition set by one thread does not show up in another. Each body begins by
- * asserting that the flag is clear while other threads may already have set theirs. The global
- * throw-on-long-op switch is turned on for the run and turned off in the finally block.
+ * long-operation prohibition set by one thread does not show up in another. The runBody2 threads
+ * begin only when all runBody1 threads have prohibited long operations, and the runBody1 threads
+ * check their own prohibition again when all runBody2 threads are done. Failures in the threads
+ * are collected and reported by the test method, since JUnit does not see them otherwise. The
+ * global throw-on-long-op switch is turned on for the run and turned off in the finally block.
  */
 package com.ibm.team.repository.client.tests;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+
 import com.ibm.team.repository.client.util.ThreadCheck;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class ThreadCheckSimpleTest extends TestCase {
+
+    /** Everything thrown in the started threads, at most one entry per thread. */
+    private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 
     public ThreadCheckSimpleTest(String name) {
         super(name);
@@ -23,10 +34,24 @@
             // 0, 2, 4, 6, 8, so even slots run runBody1 and odd slots run runBody2. The array
             // length must be even.
             Thread[] t = new Thread[10];
+            // Both latches are counted down in finally blocks, so that a failing thread never
+            // leaves the others waiting.
+            final CountDownLatch prohibited = new CountDownLatch(t.length / 2);
+            final CountDownLatch body2Done = new CountDownLatch(t.length / 2);
             for(int i = 0; i < t.length; i++) {
                 t[i] = new Thread(new Runnable() {
                     public void run() {
-                        runBody1();
+                        try {
+                            try {
+                                runBody1();
+                            } finally {
+                                prohibited.countDown();
+                            }
+                            body2Done.await();
+                            checkStillProhibited();
+                        } catch(Throwable ex) {
+                            failures.add(ex);
+                        }
                     }                
                 });
                 
@@ -34,17 +59,26 @@
                 
                 t[i] = new Thread(new Runnable() {
                     public void run() {
-                        runBody2();
+                        try {
+                            prohibited.await();
+                            runBody2();
+                        } catch(Throwable ex) {
+                            failures.add(ex);
+                        } finally {
+                            body2Done.countDown();
+                        }
                     }                
                 });
             }
-            // All threads are started before any is joined, so they run concurrently.
+            // All threads must be started before any is joined: the two kinds wait for each
+            // other, so joining one too early would hang.
             for(int i = 0; i < t.length; i++) {
                 t[i].start();
             }
             for(int i = 0; i < t.length; i++) {
                 t[i].join();
             }
+            assertNoFailures();
         } finally {
             // Remove the throw on long ops state
             ThreadCheck.throwExceptionOnLongOp(false);
@@ -76,6 +110,36 @@
         assertTrue(ThreadCheck.longOpsProhibited());
     }
 
+    /**
+     * Runs on a runBody1 thread after all runBody2 threads are done: the end of their
+     * prohibitions must not have cleared the one of this thread.
+     */
+    private void checkStillProhibited() {
+        assertTrue(ThreadCheck.longOpsProhibited());
+        try {
+            ThreadCheck.checkLongOpsAllowed();
+            fail();
+        } catch(IllegalStateException ex) {
+            // expected
+        }
+    }
+
+    /**
+     * Fails the test if any thread failed, with the first failure as the cause.
+     */
+    private void assertNoFailures() {
+        if(!failures.isEmpty()) {
+            AssertionFailedError error = new AssertionFailedError(
+                    failures.size() + " thread(s) failed: " + failures);
+            error.initCause(failures.get(0));
+            throw error;
+        }
+    }
+
+    /**
+     * Starts while all runBody1 threads are prohibited, so the opening checks show that their
+     * prohibitions do not reach this thread.
+     */
     private void runBody2() {
         assertFalse(ThreadCheck.longOpsProhibited());
         try {
